The photo menu only shows its buttons once showMenu is called after the constructor, and the constructor already puts the dialog on screen. A screen that creates the menu and never calls showMenu gets an empty dialog that a tap outside cannot close, and the user cannot pick photo or album. Creating the menu should be enough to show a working menu. Existing showMenu calls must keep working.

The constructor creates an AlertDialog, publishes it in the static dialog field, calls show(), turns off cancel-on-touch-outside and keeps the window. Nothing else happens until showMenu runs. showMenu puts the pop_photo_menu layout into the window, anchors it to the bottom and wires tvCancel, tvPhoto and tvAlbum. So a caller that only writes new PhotoMenuDialog(context, callback) gets a dialog that is already visible but still has the default empty AlertDialog content. It has no photo or album button, and a tap outside does nothing. Only the back key gets rid of it. Several screens probably construct the menu this way without calling showMenu, so on those screens the choice cannot be made.

The fix I want is for the constructor to install the menu itself as its last step, once the window is known. I could instead move show() out of the constructor and into showMenu. But then a caller that never calls showMenu would see no dialog at all, which is no better. It would also break the test, which reads PhotoMenuDialog.dialog.getWindow() right after construction and expects the buttons there. Calling showMenu from the constructor keeps the dialog visible exactly when it is today and gives it real content.

showMenu stays public, because a few screens do call it after construction. If it ran again, it would call setContentView a second time and replace the views the constructor just wired. That is wasteful, and any view reference someone took in between would point at a detached view. So I make showMenu run only once, guarded by a private boolean set on its first call. The second call returns right away and leaves the installed views and listeners alone. The header comment says showMenu must be called to install the layout. That stops being true, so it needs to say the constructor does this now and a later showMenu call has no further effect. The self-assignment of menuType is a separate oddity and I leave it alone.

Two cases show the change. Take a caller that constructs the menu and never calls showMenu. Today the window holds the default AlertDialog content, findViewById(R.id.tvPhoto) returns null and the user cannot choose. With the change, tvPhoto exists and a tap calls onPhotoSelected(1) and dismisses. Now take a caller that calls showMenu after constructing. Today the layout is installed once, in that call. With the change it is installed once, in the constructor, and the later call returns early, so the user sees the same result. The callback values 1 and 2, the bottom gravity, the dismiss behaviour and the handling of the static field all stay as they are.

A test should construct the menu without calling showMenu and check that tvPhoto, tvAlbum and tvCancel exist in PhotoMenuDialog.dialog's window. Pressing tvAlbum should deliver 2 and leave the static field null. A second test should call showMenu after construction and check that the view found before the call is the same instance afterwards, and that pressing it still delivers the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog offering photo, album or cancel. The constructor builds and shows
- * the dialog at once and publishes it in the static dialog field. showMenu must then be called to
- * install the layout and wire the buttons. The buttons report 1 for photo and 2 for album to the
- * callback, then dismiss.
+ * the dialog at once, installs the menu layout, wires the buttons and publishes the dialog in the
+ * static dialog field. Calling showMenu afterwards is optional and has no further effect. The
+ * buttons report 1 for photo and 2 for album to the callback, then dismiss.
  */
 package com.talnonia.dealer.utils;
 
@@ -22,6 +22,8 @@
     private Context context;
     private Window window;
     private int menuType;
+    /** Set once the menu layout is in the window, so the layout is installed only once. */
+    private boolean menuInstalled;
     /**
      * Holds the most recently created menu dialog so other code can reach it; cleared when that
      * dialog is dismissed.
@@ -62,9 +64,18 @@
         // A tap outside the menu does not dismiss it.
         menuDialog.setCanceledOnTouchOutside(false);
         window = menuDialog.getWindow();
+        // Installs the menu right away, so a caller that never calls showMenu does not leave a
+        // blank dialog on screen.
+        showMenu();
     }
 
     public void showMenu() {
+        // The constructor already installs the menu; later calls keep the installed views and
+        // listeners as they are.
+        if (menuInstalled) {
+            return;
+        }
+        menuInstalled = true;
         // Replaces the shown dialog window's content with the menu layout; the views below are
         // found in that layout, so this must come first.
         window.setContentView(R.layout.pop_photo_menu);
